The four gi creative tabs (trainee, dx, zx and elemental kimono) fail badly when a gi variant is missing. They look up 28 variants each, plus one icon each, through `ModItems.gi`. If one lookup returns nothing or cannot be resolved, the tab breaks with a bare null pointer or an unbound-value error. That error never says which tab, gi type or suffix caused it.

When a tab or its icon cannot find a gi item, it should fail with a message that names the tab, the gi type and the suffix, and keep the original cause. The four suffix lists also have to stay parallel, and today nothing but a comment keeps them that way. That check should not depend on someone copying the lists by hand.

Today each gi tab fills itself with 28 separate `output.accept(ModItems.gi(type, suffix))` calls. Its icon supplier calls `ModItems.gi(type, suffix).get().getDefaultInstance()` directly. None of these calls checks what `gi` hands back. Nothing in this class knows how `gi` behaves for a combination it does not recognise. If it returns null, the content path passes that null straight into `output.accept`. That probably surfaces as a null pointer deep inside item-stack construction, far from the line that caused it. The icon path dereferences the null immediately with `.get()`, which gives a plain null pointer with no context.

If `gi` does return a holder but that holder was never bound, `.get()` on a deferred holder throws its own "unbound value" error. That error names the registry id, but not which creative tab asked for it.

Tab contents are built lazily, when the creative screen or a test asks for them. So the failure shows up at a time and place unrelated to the typo or the missing registration that caused it. Someone adding a new element suffix and forgetting one gi type, or misspelling a suffix in one tab, gets a stack trace that points into Minecraft code. It does not point at "zx_gi_tab wanted zx_gi with suffix wind_ghost".

The second weakness sits next to the first. The comment in the trainee tab says the four tabs list the same 28 suffixes in the same alphabetical order, and that a suffix added to one list belongs in all four. That rule is enforced by nothing. Four hand-copied blocks of 28 lines make it easy to drop or misspell one entry in one tab. In that case the error-handling problem above turns into a confusing crash, or the tabs quietly drift apart.

I want every gi lookup in this class to go through one checked path. That path looks up the variant and throws an `IllegalStateException` naming the tab, the gi type and the suffix if `gi` returns null. It also wraps any runtime failure from resolving the holder in an `IllegalStateException` carrying the same context, with the original exception as the cause, so nothing is lost.

Returning an `Item` rather than the holder suits both callers. The content path hands it to `output.accept`, which takes an `ItemLike`, so the accepted item is the same one as before. The icon path calls `getDefaultInstance()` on it, exactly as the current lambdas do after `.get()`. Because `gi`'s exact return type is declared elsewhere, I hold its result in a `var`. That way the helper only relies on what the current code already relies on: that the result can be null-checked and that `.get()` yields an item.

Routing 112 content calls plus four icons through a checked helper by editing each line would mean rewriting every one of those lines and still keeping four copies of the suffix list. Folding the lists into a single immutable `List<String>` of the 28 suffixes, in the same order, and looping over it in each tab is smaller. It also makes the parallel-lists rule structural instead of a comment.

I considered keeping per-tab lists and checking only the icons. That would leave the content path, which is where a wrong suffix is far more likely, as opaque as it is now.

I also considered validating the lists at class load. That would force item resolution during static initialisation, before registration. The temple tab's comment already warns that resolving deferred entries that early is too early. So the check stays inside the lazy `displayItems` and icon suppliers.

The shared list has to be declared before the tab fields. A lambda in a static field initializer cannot refer by simple name to a static field declared after it; that is an illegal forward reference. So it goes right after `CREATIVE_MODE_TABS`.

For the same reason, each tab passes its own name as a string literal, such as "trainee_gi_tab", rather than using its holder's `getId()` inside its own initializer. The literals match the names each tab registers under, so the message reads "wotem:trainee_gi_tab", the same id the tab has in the registry.

The tab chaining through `withTabsBefore`, titles, and the armor, temple and main tabs stay as they are. The class comment about field order remains true, because the new field is not a tab and nothing refers back to it for position.

The trainee tab's comment about the four lists now becomes false and needs rewriting to say the tabs share one list. The shared list gets its own short doc comment saying that a suffix added there appears in all four tabs. Adding the list needs a `java.util.List` import.

Behaviour for correct data is unchanged. Take the dx tab when every gi is registered. Today it accepts `gi("dx_gi", "amber")` through `gi("dx_gi", "wind_ghost")`, 28 entries in that order. With the loop it accepts the same 28 items in the same order, because `GI_SUFFIXES` lists amber, creation, darkness and so on through wind and wind_ghost exactly as the current blocks do. Its icon is still `gi("dx_gi", "fire")`'s default stack. Tests that compare a gi tab's contents against `gi(type, suffix)` for each suffix, or that check the dx icon item, get what they get today.

The change only matters when something is missing. Suppose `gi("zx_gi", "wind_ghost")` returns null. Today the zx tab's last accept receives null and probably fails with an anonymous null pointer during stack creation. With the new path, building the tab throws an `IllegalStateException` whose message says that creative tab wotem:zx_gi_tab expects gi item 'zx_gi' with suffix 'wind_ghost', but ModItems.gi returned nothing for it. If instead the trainee "earth" holder exists but is unbound, the icon supplier now throws an exception saying that wotem:trainee_gi_tab could not resolve gi item 'trainee_gi' with suffix 'earth', with the unbound-value error attached as the cause.

A test should pin down that each of the four gi tabs still lists exactly the 28 items in the existing order, and that each icon is unchanged. I am deliberately not changing the temple tab's skipping of absent floor keys. Its comments state that gaps only shorten the list, so that is intended behaviour, not an error.

@@ -12,6 +12,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Declares the mod's creative tabs. Field order matters because each later tab refers back to an
  * earlier one for its position.
@@ -24,6 +26,36 @@
          */
         public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "wotem");
+
+    /**
+     * The suffixes shown in every gi tab, in display order. The trainee, dx, zx and kimono tabs all
+     * walk this one list, so a suffix added here appears in all four. It is declared ahead of the
+     * tabs because their lambdas refer to it by name.
+     */
+    private static final List<String> GI_SUFFIXES = List.of(
+            "amber", "creation", "darkness", "destruction", "earth", "fire", "form",
+            "gravity", "ice", "ice_pink", "life", "life_golden", "light", "lightning",
+            "metal", "mind", "nature", "poison", "shadow", "smoke", "sound",
+            "speed", "time", "time_pause_reversal", "time_slowmo_forward", "water", "wind", "wind_ghost");
+
+    /**
+     * Looks up a gi item for a tab and fails with the tab, gi type and suffix in the message when
+     * it is missing or cannot be resolved. Only call this from display or icon suppliers, which run
+     * after item registration.
+     */
+    private static Item giItem(String tabName, String giType, String suffix) {
+        var holder = ModItems.gi(giType, suffix);
+        if (holder == null) {
+            throw new IllegalStateException("Creative tab wotem:" + tabName + " expects gi item '"
+                    + giType + "' with suffix '" + suffix + "', but ModItems.gi returned nothing for it");
+        }
+        try {
+            return holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Creative tab wotem:" + tabName + " could not resolve gi item '"
+                    + giType + "' with suffix '" + suffix + "'; it is probably not registered", e);
+        }
+    }
 
     /**
      * This is the head of the tab chain, so it has no withTabsBefore. Every later tab is placed
@@ -55,39 +87,13 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRAINEE_GI_TAB = CREATIVE_MODE_TABS.register("trainee_gi_tab",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.wotem.trainee_gi_tab"))
-                    .icon(() -> ModItems.gi("trainee_gi", "earth").get().getDefaultInstance())
+                    .icon(() -> giItem("trainee_gi_tab", "trainee_gi", "earth").getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // The trainee, dx, zx and kimono tabs all list the same 28 suffixes in the
-                        // same alphabetical order. A suffix added to one list belongs in all four
-                        // if the tabs are to stay parallel.
-                        output.accept(ModItems.gi("trainee_gi", "amber"));
-                        output.accept(ModItems.gi("trainee_gi", "creation"));
-                        output.accept(ModItems.gi("trainee_gi", "darkness"));
-                        output.accept(ModItems.gi("trainee_gi", "destruction"));
-                        output.accept(ModItems.gi("trainee_gi", "earth"));
-                        output.accept(ModItems.gi("trainee_gi", "fire"));
-                        output.accept(ModItems.gi("trainee_gi", "form"));
-                        output.accept(ModItems.gi("trainee_gi", "gravity"));
-                        output.accept(ModItems.gi("trainee_gi", "ice"));
-                        output.accept(ModItems.gi("trainee_gi", "ice_pink"));
-                        output.accept(ModItems.gi("trainee_gi", "life"));
-                        output.accept(ModItems.gi("trainee_gi", "life_golden"));
-                        output.accept(ModItems.gi("trainee_gi", "light"));
-                        output.accept(ModItems.gi("trainee_gi", "lightning"));
-                        output.accept(ModItems.gi("trainee_gi", "metal"));
-                        output.accept(ModItems.gi("trainee_gi", "mind"));
-                        output.accept(ModItems.gi("trainee_gi", "nature"));
-                        output.accept(ModItems.gi("trainee_gi", "poison"));
-                        output.accept(ModItems.gi("trainee_gi", "shadow"));
-                        output.accept(ModItems.gi("trainee_gi", "smoke"));
-                        output.accept(ModItems.gi("trainee_gi", "sound"));
-                        output.accept(ModItems.gi("trainee_gi", "speed"));
-                        output.accept(ModItems.gi("trainee_gi", "time"));
-                        output.accept(ModItems.gi("trainee_gi", "time_pause_reversal"));
-                        output.accept(ModItems.gi("trainee_gi", "time_slowmo_forward"));
-                        output.accept(ModItems.gi("trainee_gi", "water"));
-                        output.accept(ModItems.gi("trainee_gi", "wind"));
-                        output.accept(ModItems.gi("trainee_gi", "wind_ghost"));
+                        // The trainee, dx, zx and kimono tabs all walk GI_SUFFIXES, so they list
+                        // the same suffixes in the same order. A missing variant fails loudly.
+                        for (String suffix : GI_SUFFIXES) {
+                            output.accept(giItem("trainee_gi_tab", "trainee_gi", suffix));
+                        }
                     })
                     .withTabsBefore(WOTEM_TAB.getId())
                     .build()
@@ -95,36 +101,11 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DX_GI_TAB = CREATIVE_MODE_TABS.register("dx_gi_tab",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.wotem.dx_gi_tab"))
-                    .icon(() -> ModItems.gi("dx_gi", "fire").get().getDefaultInstance())
+                    .icon(() -> giItem("dx_gi_tab", "dx_gi", "fire").getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        output.accept(ModItems.gi("dx_gi", "amber"));
-                        output.accept(ModItems.gi("dx_gi", "creation"));
-                        output.accept(ModItems.gi("dx_gi", "darkness"));
-                        output.accept(ModItems.gi("dx_gi", "destruction"));
-                        output.accept(ModItems.gi("dx_gi", "earth"));
-                        output.accept(ModItems.gi("dx_gi", "fire"));
-                        output.accept(ModItems.gi("dx_gi", "form"));
-                        output.accept(ModItems.gi("dx_gi", "gravity"));
-                        output.accept(ModItems.gi("dx_gi", "ice"));
-                        output.accept(ModItems.gi("dx_gi", "ice_pink"));
-                        output.accept(ModItems.gi("dx_gi", "life"));
-                        output.accept(ModItems.gi("dx_gi", "life_golden"));
-                        output.accept(ModItems.gi("dx_gi", "light"));
-                        output.accept(ModItems.gi("dx_gi", "lightning"));
-                        output.accept(ModItems.gi("dx_gi", "metal"));
-                        output.accept(ModItems.gi("dx_gi", "mind"));
-                        output.accept(ModItems.gi("dx_gi", "nature"));
-                        output.accept(ModItems.gi("dx_gi", "poison"));
-                        output.accept(ModItems.gi("dx_gi", "shadow"));
-                        output.accept(ModItems.gi("dx_gi", "smoke"));
-                        output.accept(ModItems.gi("dx_gi", "sound"));
-                        output.accept(ModItems.gi("dx_gi", "speed"));
-                        output.accept(ModItems.gi("dx_gi", "time"));
-                        output.accept(ModItems.gi("dx_gi", "time_pause_reversal"));
-                        output.accept(ModItems.gi("dx_gi", "time_slowmo_forward"));
-                        output.accept(ModItems.gi("dx_gi", "water"));
-                        output.accept(ModItems.gi("dx_gi", "wind"));
-                        output.accept(ModItems.gi("dx_gi", "wind_ghost"));
+                        for (String suffix : GI_SUFFIXES) {
+                            output.accept(giItem("dx_gi_tab", "dx_gi", suffix));
+                        }
                     })
                     .withTabsBefore(TRAINEE_GI_TAB.getId())
                     .build()
@@ -133,36 +114,11 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZX_GI_TAB = CREATIVE_MODE_TABS.register("zx_gi_tab",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.wotem.zx_gi_tab"))
-                    .icon(() -> ModItems.gi("zx_gi", "ice").get().getDefaultInstance())
+                    .icon(() -> giItem("zx_gi_tab", "zx_gi", "ice").getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        output.accept(ModItems.gi("zx_gi", "amber"));
-                        output.accept(ModItems.gi("zx_gi", "creation"));
-                        output.accept(ModItems.gi("zx_gi", "darkness"));
-                        output.accept(ModItems.gi("zx_gi", "destruction"));
-                        output.accept(ModItems.gi("zx_gi", "earth"));
-                        output.accept(ModItems.gi("zx_gi", "fire"));
-                        output.accept(ModItems.gi("zx_gi", "form"));
-                        output.accept(ModItems.gi("zx_gi", "gravity"));
-                        output.accept(ModItems.gi("zx_gi", "ice"));
-                        output.accept(ModItems.gi("zx_gi", "ice_pink"));
-                        output.accept(ModItems.gi("zx_gi", "life"));
-                        output.accept(ModItems.gi("zx_gi", "life_golden"));
-                        output.accept(ModItems.gi("zx_gi", "light"));
-                        output.accept(ModItems.gi("zx_gi", "lightning"));
-                        output.accept(ModItems.gi("zx_gi", "metal"));
-                        output.accept(ModItems.gi("zx_gi", "mind"));
-                        output.accept(ModItems.gi("zx_gi", "nature"));
-                        output.accept(ModItems.gi("zx_gi", "poison"));
-                        output.accept(ModItems.gi("zx_gi", "shadow"));
-                        output.accept(ModItems.gi("zx_gi", "smoke"));
-                        output.accept(ModItems.gi("zx_gi", "sound"));
-                        output.accept(ModItems.gi("zx_gi", "speed"));
-                        output.accept(ModItems.gi("zx_gi", "time"));
-                        output.accept(ModItems.gi("zx_gi", "time_pause_reversal"));
-                        output.accept(ModItems.gi("zx_gi", "time_slowmo_forward"));
-                        output.accept(ModItems.gi("zx_gi", "water"));
-                        output.accept(ModItems.gi("zx_gi", "wind"));
-                        output.accept(ModItems.gi("zx_gi", "wind_ghost"));
+                        for (String suffix : GI_SUFFIXES) {
+                            output.accept(giItem("zx_gi_tab", "zx_gi", suffix));
+                        }
                     })
                     .withTabsBefore(DX_GI_TAB.getId())
                     .build()
@@ -171,36 +127,11 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELEMENTAL_KIMONO_TAB = CREATIVE_MODE_TABS.register("elemental_kimono_tab",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.wotem.elemental_kimono_tab"))
-                    .icon(() -> ModItems.gi("elemental_kimono", "lightning").get().getDefaultInstance())
+                    .icon(() -> giItem("elemental_kimono_tab", "elemental_kimono", "lightning").getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        output.accept(ModItems.gi("elemental_kimono", "amber"));
-                        output.accept(ModItems.gi("elemental_kimono", "creation"));
-                        output.accept(ModItems.gi("elemental_kimono", "darkness"));
-                        output.accept(ModItems.gi("elemental_kimono", "destruction"));
-                        output.accept(ModItems.gi("elemental_kimono", "earth"));
-                        output.accept(ModItems.gi("elemental_kimono", "fire"));
-                        output.accept(ModItems.gi("elemental_kimono", "form"));
-                        output.accept(ModItems.gi("elemental_kimono", "gravity"));
-                        output.accept(ModItems.gi("elemental_kimono", "ice"));
-                        output.accept(ModItems.gi("elemental_kimono", "ice_pink"));
-                        output.accept(ModItems.gi("elemental_kimono", "life"));
-                        output.accept(ModItems.gi("elemental_kimono", "life_golden"));
-                        output.accept(ModItems.gi("elemental_kimono", "light"));
-                        output.accept(ModItems.gi("elemental_kimono", "lightning"));
-                        output.accept(ModItems.gi("elemental_kimono", "metal"));
-                        output.accept(ModItems.gi("elemental_kimono", "mind"));
-                        output.accept(ModItems.gi("elemental_kimono", "nature"));
-                        output.accept(ModItems.gi("elemental_kimono", "poison"));
-                        output.accept(ModItems.gi("elemental_kimono", "shadow"));
-                        output.accept(ModItems.gi("elemental_kimono", "smoke"));
-                        output.accept(ModItems.gi("elemental_kimono", "sound"));
-                        output.accept(ModItems.gi("elemental_kimono", "speed"));
-                        output.accept(ModItems.gi("elemental_kimono", "time"));
-                        output.accept(ModItems.gi("elemental_kimono", "time_pause_reversal"));
-                        output.accept(ModItems.gi("elemental_kimono", "time_slowmo_forward"));
-                        output.accept(ModItems.gi("elemental_kimono", "water"));
-                        output.accept(ModItems.gi("elemental_kimono", "wind"));
-                        output.accept(ModItems.gi("elemental_kimono", "wind_ghost"));
+                        for (String suffix : GI_SUFFIXES) {
+                            output.accept(giItem("elemental_kimono_tab", "elemental_kimono", suffix));
+                        }
                     })
                     .withTabsBefore(ZX_GI_TAB.getId())
                     .build()
